The second page of the rename-inbound wizard puts error messages and the names of affected templates into one small read-only text box. Long errors push the template names out of sight, long paths wrap across lines, and copying the names means selecting around a heading and a dashed rule. Show the affected templates separately, under their existing heading, one path per row in the present order, leaving only the errors in the status box. Ctrl+C there should copy the chosen paths, or all of them if none is chosen, and Ctrl+A should select all. With no affected templates, the page should look as it does now.

The page builds its status text from two entries of the props map. ERROR_MESSAGES is a StringBuffer that becomes message1, and AFFECTED_TEMPLATES is an ArrayList that becomes message2, with two line breaks, a localized heading, a rule of dashes and then one path per line. Both go into txtStatusMessages in a single setText call, and that control gets a fixed height of 150 pixels. Two different kinds of information therefore compete for one small scrolling box.

The order makes the problem worse. Errors come first, so the longer they are, the further down the template section starts, and nothing outside the box hints that the section exists. The box is also created with SWT.WRAP, so a long path breaks over two lines and looks like two entries. Someone who has to go and check each affected template needs exactly the opposite: one row per template, always in view.

Take a props map with no ERROR_MESSAGES and AFFECTED_TEMPLATES holding "Orders/In" and "Orders/Out". Today message1 is the empty string and message2 begins with two CRLF pairs, so the box opens with two blank lines, then the heading, the dashes, and the two paths. With the new code the status box is empty, the heading is a label below it, and a list holds two rows, "Orders/In" and "Orders/Out", in that order.

For the opposite case, take ERROR_MESSAGES containing "Rename failed" and no AFFECTED_TEMPLATES entry. Today the box shows "Rename failed" and is 150 pixels high. It must still show exactly that at that height, with no heading and no empty list beneath it. That is why I create the extra widgets only when the list is non-null and has at least one entry, the same condition that guards the section now.

I considered keeping a single text box and putting the templates ahead of the errors. That only changes which half gets hidden, and the errors matter at least as much. Making the box taller does not solve it either, because both sections can be of any length. A separate SWT List suits the data: each entry is already a discrete string, and the widget brings row selection and its own scrolling. I give it a horizontal scroll bar so a long path stays on one row.

Moving the paths out of a Text has a cost. A read-only Text lets the user select and copy its contents, while a List has no copy of its own that I can rely on. Dropping that would be a regression for anyone who pastes the paths into a mail or a checklist. So the list handles the platform's command modifier, SWT.MOD1, together with c and a. MOD1 is Ctrl on Windows and Linux and Command on a Mac, which is better than hard-wiring SWT.CTRL.

Copy takes the selected rows, and all rows when nothing is selected. I want the second rule because the list opens without a selection, and a copy that silently does nothing there would be puzzling. Each path is followed by CRLF, the separator the status text uses for these names today, so selecting only the second row in the example puts "Orders/Out" plus CRLF on the clipboard. With no selection it puts both paths there, without the heading or the dashes.

The clipboard can be held by another application for a moment, in which case setContents throws an SWTError carrying DND.ERROR_CANNOT_SET_CLIPBOARD. This constructor runs its own event loop, so an error escaping from a key listener would travel through readAndDispatch and out of the constructor while the modal shell is still open. That is far too harsh for a failed copy. I beep for that one code and rethrow any other SWTError, and the Clipboard object is disposed of in a finally block either way.

The layout needs care because the height of the dialog does not adapt to its content. With templates present I reduce the status text from 150 to 60 pixels and give the list 70, with the heading between them. Borders, the heading and the scroll bar mean the two together take somewhat more room than the old box, probably a few dozen pixels. The label for the next action then has to hang from the list instead of the text box, and the radio buttons probably follow it down. I still have to check on screen that they clear the bottom row at the default size and at saved bounds from another page.

The heading reuses LBL_THE_FOLLOWING_TEMPLATES_ARE_AFFECTED, so no new translated text is needed. Inside the text box a long translation would have wrapped, so I create the label with SWT.WRAP and attach it to both sides rather than letting it run past the edge. The row of dashes goes away, since a label above a bordered list separates the sections well enough.

The list must be created right after txtStatusMessages, because SWT follows creation order when tabbing between siblings. That places it between the status box and the radio buttons, where a reader would expect it. As a consequence the AFFECTED_TEMPLATES entry is read earlier in the constructor than now, while the ERROR_MESSAGES text is still set where it is, just before the shell opens.

One small trap is a null element. String concatenation turns it into the word null today, whereas List.add rejects a null argument with an exception. I pass each path through String.valueOf, so such an entry still shows as it does now and does not stop the dialog from opening. The cast to String stays, and so does the order of the entries; I do not sort or remove duplicates, since whoever fills the map may have a reason for the sequence.

For callers nothing changes in the signature. The first page of the wizard constructs this one with the tree and the props map and does nothing with the resulting object, and that keeps working. I only read from the map, so whatever the next page receives is untouched by this. Utils.changeStyles runs over the shell after it opens and probably walks its children; it is worth checking that it treats a List sensibly.

A test should pin four things: no templates gives no list and an unchanged status text; two templates give two rows in order and a status text holding only the errors; copying with one row selected yields just that path; and copying with none selected yields every path. An empty ArrayList deserves its own case, since it must behave like a missing entry. All of these need a Display, so they belong with user interface tests, or a manual pass if there are none.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that is one step of a multi-page rename-inbound wizard. The constructor
- * builds the shell, lays out its widgets with a FormLayout, fills a read-only status area from the
- * shared props map, then runs its own event loop until the shell is disposed. The user picks one
+ * builds the shell, lays out its widgets with a FormLayout, fills a read-only status area with the
+ * errors from the shared props map and, when there are any, a separate list with the affected
+ * templates, then runs its own event loop until the shell is disposed. The user picks one
  * of two radio buttons. The first enables Next, which closes this shell and opens
  * RenameInboundWizard3 with the same tree and props. The second enables Finish, which reloads
  * screens and closes. The shell bounds are saved in ClientController on close, Next and Finish, so
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -32,6 +38,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -53,6 +60,13 @@
     Button btnNext;
     Button btnFinish;
     Button btnCancel;
+
+    /**
+     * Heading and list of the affected templates. Both are created only when the props map names at
+     * least one affected template, and stay null otherwise.
+     */
+    Label lblAffectedTemplates;
+    List lstAffectedTemplates;
 
     BridgeGateController bc = BridgeGateController.getInstance();
 
@@ -150,6 +164,12 @@
         // Stays empty until the status text is built near the end of the constructor.
         Text txtStatusMessages = new Text(shell, SWT.READ_ONLY | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
         txtStatusMessages.setBackground(Session.getWhite());
+
+        // Created here, directly after the status text, so that the tab order follows the screen.
+        ArrayList affectedTemplates = (ArrayList) props.get("AFFECTED_TEMPLATES");
+        if (affectedTemplates != null && affectedTemplates.size() > 0) {
+            createAffectedTemplatesList(affectedTemplates);
+        }
 
         Label lblNextAction = new Label(shell, SWT.NONE);
         lblNextAction.setText(LocalizedText.getLocalizedString("WIZ_RENAME_WF_GROUP_2_MESSAGE_C"));
@@ -284,12 +304,32 @@
         data.top = new FormAttachment(lblStatusMessages, 4);
         data.left = new FormAttachment(0, 10);
         data.right = new FormAttachment(100, -10);
-        data.height = 150;
+        // The status text gives up part of its height when the template list is shown below it.
+        data.height = lstAffectedTemplates == null ? 150 : 60;
         txtStatusMessages.setLayoutData(data);
 
-
-        data = new FormData();
-        data.top = new FormAttachment(txtStatusMessages, 10);
+        if (lstAffectedTemplates != null) {
+            data = new FormData();
+            data.top = new FormAttachment(txtStatusMessages, 8);
+            data.left = new FormAttachment(0, 10);
+            data.right = new FormAttachment(100, -10);
+            lblAffectedTemplates.setLayoutData(data);
+
+            data = new FormData();
+            data.top = new FormAttachment(lblAffectedTemplates, 4);
+            data.left = new FormAttachment(0, 10);
+            data.right = new FormAttachment(100, -10);
+            data.height = 70;
+            lstAffectedTemplates.setLayoutData(data);
+        }
+
+        data = new FormData();
+        // The next action follows whichever status widget comes last.
+        if (lstAffectedTemplates != null) {
+            data.top = new FormAttachment(lstAffectedTemplates, 10);
+        } else {
+            data.top = new FormAttachment(txtStatusMessages, 10);
+        }
         data.left = new FormAttachment(0, 10);
         lblNextAction.setLayoutData(data);
 
@@ -348,43 +388,12 @@
         // button.
         shell.setDefaultButton(btnNext);
 
-        // Populate our status messages area
-        // Build the error message section
-
+        // Populate our status messages area. It holds the error messages only, because the affected
+        // templates have their own list; a missing ERROR_MESSAGES entry leaves it blank.
         StringBuffer errorMessages = (StringBuffer) props.get("ERROR_MESSAGES");
-        // Starts empty, so a missing ERROR_MESSAGES entry adds nothing to the status text.
-        String message1 = "";
         if (errorMessages != null) {
-            message1 = message1 + errorMessages.toString();
-        }
-
-        // Build affected templates section
-        ArrayList affectedTemplates = (ArrayList) props.get("AFFECTED_TEMPLATES");
-        String message2 = "";
-
-        // The section is added only for a non-empty list. For example, ["a", "b"] adds two CRLFs,
-        // the localized heading, CRLF, the dashed rule, CRLF, then "a" CRLF "b" CRLF.
-        if (affectedTemplates != null && affectedTemplates.size() > 0) {
-            message2 = message2 + "\r\n\r\n";
-
-            // Add the title of the section
-            message2 = message2 + LocalizedText.getLocalizedString("LBL_THE_FOLLOWING_TEMPLATES_ARE_AFFECTED");
-            message2 = message2 + "\r\n";
-            message2 = message2 + "------------------------------------------------------------------------------------------------";
-            message2 = message2 + "\r\n";
-
-            // Add the template names
-            for (int i=0; i< affectedTemplates.size(); i++) {
-                // Every list element is cast to String, so a non-string entry would throw
-                // ClassCastException here.
-                String path = (String)affectedTemplates.get(i);
-                message2 = message2 + path + "\r\n";
-            }
-        }
-
-        // Errors come first, then the affected-template section; if both are absent, the area
-        // stays blank.
-        txtStatusMessages.setText(message1 + message2);
+            txtStatusMessages.setText(errorMessages.toString());
+        }
 
 
 
@@ -402,4 +411,69 @@
         }
 
     }
+
+    /**
+     * Creates the heading and the list that shows one affected template per row, in the order of the
+     * given list.
+     */
+    private void createAffectedTemplatesList(ArrayList affectedTemplates) {
+        lblAffectedTemplates = new Label(shell, SWT.WRAP);
+        lblAffectedTemplates.setText(LocalizedText.getLocalizedString("LBL_THE_FOLLOWING_TEMPLATES_ARE_AFFECTED"));
+
+        lstAffectedTemplates = new List(shell, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        lstAffectedTemplates.setBackground(Session.getWhite());
+
+        for (int i = 0; i < affectedTemplates.size(); i++) {
+            // Every element is cast to String, so a non-string entry would throw
+            // ClassCastException here. List.add rejects null, hence the valueOf.
+            String path = (String) affectedTemplates.get(i);
+            lstAffectedTemplates.add(String.valueOf(path));
+        }
+
+        // MOD1 is Ctrl, or Command on a Mac.
+        lstAffectedTemplates.addListener(SWT.KeyDown, new Listener() {
+            public void handleEvent(Event event) {
+                if (event.stateMask != SWT.MOD1) {
+                    return;
+                }
+                if (event.keyCode == 'c') {
+                    copyAffectedTemplates();
+                    event.doit = false;
+                } else if (event.keyCode == 'a') {
+                    lstAffectedTemplates.selectAll();
+                    event.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the selected template paths to the clipboard, one per line, or all of them when no row
+     * is selected.
+     */
+    private void copyAffectedTemplates() {
+        String[] paths = lstAffectedTemplates.getSelection();
+        if (paths.length == 0) {
+            paths = lstAffectedTemplates.getItems();
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < paths.length; i++) {
+            text.append(paths[i]).append("\r\n");
+        }
+
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] { text.toString() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another application may hold the clipboard; that must not end the event loop.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            display.beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
